A success overlay shown without its own button action only pops one back stack entry, so the user can land on the address edit screen after a completed save. Callers should be able to request an overlay whose positive button returns to the overview. Existing calls must behave as before.

When positiveAction is omitted, showSuccessOverlay makes the positive button pop exactly one back stack entry. That is too little after a save that went through the address edit screen with something else on top of it, because the form whose data has just been saved reappears. This class already has navigateBackToOverview for that situation, but a caller that wants it behind the button has to write the lambda itself and pass the same activity twice, and the navigator twice as well if it does not rely on the default.

I want a separate method that delegates to showSuccessOverlay and supplies navigateBackToOverview as the positive action. Changing the default of positiveAction would be shorter, but it would silently alter navigation for callers that rely on the single pop. A Boolean parameter on showSuccessOverlay is awkward too: MyDataEditBaseFragment passes its action as a trailing lambda, so positiveAction has to stay last, and a flag placed before it would break any caller that passes the action by position. A flag would also have no clear meaning when combined with an explicit action.

Take a back stack of overview, address edit and one further entry on top. With the present default, the button removes only the top entry and leaves address edit in front. With the new method it removes address edit and everything above it, so the overview is showing. If the stack is only overview and one other entry, with no address edit screen, both ways pop one entry and end on the overview. The back stack is inspected when the button is pressed, not when the overlay opens, so entries added in between are taken into account.

The new method keeps the navigator default, so the class comment about both methods has to cover all of them, and the showSuccessOverlay comment should point to the alternative. A test with a mocked Navigator should capture the add-on, invoke its positive_action and verify popBackStackInclusive when the address edit fragment is present and popBackStack when it is not. It should also pin that a passed navigator is used for both the overlay and the button. Whether the overlay occupies a back stack entry of its own still has to be checked in the Navigator implementation.

@@ -9,7 +9,7 @@
 import de.lorvivex.bitone.mydata.ui.address.MyDataAddressEditFragment
 
 /**
- * Both methods default navigator to a cast of the activity, so a caller that omits it must pass an
+ * All methods default navigator to a cast of the activity, so a caller that omits it must pass an
  * activity implementing Navigator, or the cast throws ClassCastException.
  */
 internal class InternalMyDataNavigator {
@@ -35,9 +35,26 @@
     }
 
     /**
+     * Shows the success overlay with a positive button that leads back to the overview.
+     * If the address edit screen is on the back stack when the button is pressed, it is popped with
+     * every entry above it, otherwise one entry is popped, see [navigateBackToOverview].
+     */
+    internal fun showSuccessOverlayAndReturnToOverview(
+        activity: Activity,
+        navigator: Navigator = activity as Navigator,
+        successOverlayData: SuccessOverlayData,
+    ): AddOnPresentationType = showSuccessOverlay(
+        activity = activity,
+        navigator = navigator,
+        successOverlayData = successOverlayData,
+        positiveAction = { navigateBackToOverview(activity, navigator) },
+    )
+
+    /**
      * famiData is a non-null String that defaults to "", so the null filter never drops it and the
      * overlay always gets that key. If positiveAction is omitted, the positive button pops one
-     * back stack entry. The result is whatever presentation type showAddOn reports.
+     * back stack entry; [showSuccessOverlayAndReturnToOverview] goes back to the overview instead.
+     * The result is whatever presentation type showAddOn reports.
      */
     internal fun showSuccessOverlay(
         activity: Activity,
